The token refresh in AlmanacServiceImpl is asynchronous, and its result is invisible to the host app. After updateAccessToken is called, the host cannot tell whether the token and ids in CalleRelManager were updated, whether the fetch answered without user info, or whether it failed. In the last two cases the old values silently stay in place. Let the host optionally be told how each refresh ended, with these three cases kept apart, and only once any new values are stored. Creating the bridge or the refresh callback as today must keep working and behave the same.

updateAccessToken starts a user-info fetch and returns straight away. The real work happens later in TokenUpdateCallback, which copies the token and the two ids into CalleRelManager when user info arrives. Nothing leaves the callback after that. The host that creates the bridge has no way to learn that a refresh has finished, let alone how it finished.

There are three endings, and today they differ only in what CalleRelManager holds afterwards. When user info arrives, setAccessToken, setUserId and setLingjiUserId all run. When the fetch answers with a null user info, the values already held stay unchanged, as the comment in onReceivedUserInFo says. When the fetch fails, onModifyFail runs with an empty body. The last two endings are indistinguishable from outside, and both look exactly like a refresh that is still in progress.

This matters because the host is the side that can react. It could offer a login after an answer without user info, try again after a failure, or reload a screen once new values are in place. Those are host decisions, so I do not want to build any of them into the bridge. The bridge only has to report what happened.

The signature of updateAccessToken is fixed by the class it overrides, so I cannot add a parameter there without leaving the calls that come through CalleRelManager unreported. The constructor is the better place, because the host creates the bridge itself. I give AlmanacServiceImpl an optional onTokenRefresh function with a null default, and updateAccessToken passes it to each TokenUpdateCallback. One listener then covers every refresh, whoever asks for it.

For the value passed to the listener I considered a Boolean, but it would merge the null answer with the failure, and those probably call for different reactions. I therefore add an enum, TokenRefreshOutcome, with UPDATED, NO_USER_INFO and FAILED. I leave the token and ids out of it, since on success they are already in CalleRelManager and a second route to the same values would only invite disagreement. A plain function type is enough for the listener; an interface with one method would add a type without adding information.

Order matters in the success case. If the listener ran before the setters, a host that reads CalleRelManager in response would get the previous values. I call it with UPDATED after the run block closes, so all three setters have returned by then. The null answer gets its own else branch that reports NO_USER_INFO, and onModifyFail reports FAILED. Neither of those two paths writes anything to CalleRelManager, so the values it held before remain.

Take a fetch that returns a user info with userId 1001 and userCenterId 2002 while the message handler's token is "t2". Under the present lines CalleRelManager receives "t2", 1001 and 2002, and the host hears nothing. Under the new lines the same three values are written in the same order, and then the listener receives UPDATED. Now take a fetch that answers with null. At present nothing is written and nothing is reported; afterwards still nothing is written, but the listener receives NO_USER_INFO. A call to onModifyFail goes from doing nothing to delivering FAILED.

Existing callers must not notice any of this. AppInitializer passes AlmanacServiceImpl() to setCalleRelClick, and that expression still compiles because the only constructor parameter has a default. The listener is then null, and every safe call on it does nothing. TokenUpdateCallback is a public nested class whose constructor takes only a context, so its new parameter also defaults to null. I mark that constructor with JvmOverloads so that the one-argument form also remains available to Java code. AlmanacServiceImpl does not need the annotation, because Kotlin already generates a no-argument constructor on the JVM when every parameter has a default.

Some limits belong in the documentation rather than in code. The listener runs on whichever thread the fetch uses for its callback. I have not confirmed which thread that is, so the comment promises nothing and a host that touches views has to switch threads itself if needed. There is one report per answer, so two overlapping refreshes yield two reports, with nothing to say which call each belongs to. If the fetch never answers, no report comes either; a timeout would be a separate decision. An exception thrown by the listener goes back into the fetch code, and I do not swallow it, because hiding a host bug there would be worse.

A few comments have to follow the behaviour. The file header should mention that a host can pass a listener. The comment on TokenUpdateCallback says that onModifyFail is empty, which stops being true, although its conclusion that a failed fetch leaves CalleRelManager as it was still holds. The comment in updateAccessToken should also say that the outcome is reported after the copy.

A test can build TokenUpdateCallback directly with a recording listener and call its two methods. With a user info it should see exactly one UPDATED, and CalleRelManager should already hold the new values at the moment the listener runs; that ordering is the part most easily broken later. With null it should see one NO_USER_INFO, and after onModifyFail one FAILED, with the stored values untouched in both cases. A callback built with only a context should go through all three endings without throwing solely because no listener was given.

@@ -2,8 +2,9 @@
  * Forwards requests from CalleRelManager's module to the host app: token refresh, VIP and login
  * screens, web pages, payment, the GongFengListActivity screen and named modules. Token refresh is
  * asynchronous: updateAccessToken starts a user-info fetch, and TokenUpdateCallback later writes
- * the token and ids back into CalleRelManager. The other overrides act at once and keep no state
- * of their own.
+ * the token and ids back into CalleRelManager. A host that needs to know how a refresh ended can
+ * pass a listener to the constructor; it gets one TokenRefreshOutcome per answer from the fetch.
+ * The other overrides act at once and keep no state of their own.
  */
 package app.almanac.bridge
 
@@ -27,15 +28,41 @@
 import almanac.router.ModuleEventDispatcher
 
 /**
+ * How a token refresh started by AlmanacServiceImpl.updateAccessToken ended.
+ */
+enum class TokenRefreshOutcome {
+    /**
+     * User info arrived, and the token and both ids have been written to CalleRelManager.
+     */
+    UPDATED,
+
+    /**
+     * The fetch answered without user info. CalleRelManager keeps the token and ids it had.
+     */
+    NO_USER_INFO,
+
+    /**
+     * The fetch failed. CalleRelManager keeps the token and ids it had.
+     */
+    FAILED
+}
+
+/**
  * Callback bridge handed to CalleRelManager through setCalleRelClick in
  * AppInitializer.configCBG, so login, VIP, pay, web and module requests from that module land
  * here.
+ *
+ * @param onTokenRefresh told how each refresh started in updateAccessToken ended, after any write
+ * to CalleRelManager is done. It runs on whichever thread the user-info fetch answers on. With
+ * null, the default, the outcome is not reported.
  */
-class AlmanacServiceImpl : DefaultPayBridge() {
+class AlmanacServiceImpl(
+    private val onTokenRefresh: ((TokenRefreshOutcome) -> Unit)? = null
+) : DefaultPayBridge() {
     override fun updateAccessToken(context: Context?) {
         // The fetched user info goes to TokenUpdateCallback, which copies the token and ids into
-        // CalleRelManager.
-        UserInfoApi().getUserInFo(context, TokenUpdateCallback(context))
+        // CalleRelManager and then reports the outcome to onTokenRefresh.
+        UserInfoApi().getUserInFo(context, TokenUpdateCallback(context, onTokenRefresh))
     }
 
     override fun gotoVip(context: Context?, pagePositionType: String?) {
@@ -47,10 +74,14 @@
     }
 
     /**
-     * Receives the result of the fetch started in updateAccessToken. onModifyFail is empty, so a
-     * failed fetch leaves CalleRelManager as it was.
+     * Receives the result of the fetch started in updateAccessToken and reports how it ended to
+     * onTokenRefresh, if one is given. onModifyFail writes nothing, so a failed fetch leaves
+     * CalleRelManager as it was.
      */
-    class TokenUpdateCallback(private val context: Context?) : UserInfoApi.UserInfoCallback {
+    class TokenUpdateCallback @JvmOverloads constructor(
+        private val context: Context?,
+        private val onTokenRefresh: ((TokenRefreshOutcome) -> Unit)? = null
+    ) : UserInfoApi.UserInfoCallback {
         override fun onReceivedUserInFo(talvavanUserInfo: TalvavanUserInFo?) {
             // A null user info leaves the token and ids already held by CalleRelManager
             // unchanged.
@@ -62,10 +93,15 @@
                     setUserId(talvavanUserInfo.userId)
                     setLingjiUserId(talvavanUserInfo.userCenterId)
                 }
+                // Reported after the writes, so CalleRelManager already holds the new token and
+                // ids when the listener runs.
+                onTokenRefresh?.invoke(TokenRefreshOutcome.UPDATED)
+            } else {
+                onTokenRefresh?.invoke(TokenRefreshOutcome.NO_USER_INFO)
             }
         }
         override fun onModifyFail() {
-
+            onTokenRefresh?.invoke(TokenRefreshOutcome.FAILED)
         }
     }
     override fun gotoWeb(context: Context?, s: String?) {
